The added and favorite icons on the live TV screen leave no trace of the state they are drawn for. When the wrong icon appears after a toggle, or the two overlap during the animation, nothing tells us which Boolean reached the icon. We want debug diagnostics that show when each icon state comes and goes. They must be silent by default, and the icons must look the same.

Both `lambda5` and `lambda6` receive a Boolean and turn it straight into an icon: `added` selects `Check` or `Add`, and `favorite` selects `Favorite` or `FavoriteBorder`. The value is used in that `if` and nowhere else, and `contentDescription` is null, so the icon itself does not expose the state either. If someone sees a plus where a check should be, there is no way to tell a wrong input from a transition that is still running.

The receiver is `AnimatedContentScope`, so during a toggle the outgoing and the incoming icon can both be in the composition for a while. One message per value would therefore not be enough. I want a message when an icon enters and another when it leaves, which is what `DisposableEffect` provides. A bare `Log.d` in the lambda body would run on every recomposition and say nothing about removal. `LaunchedEffect` would fix the repetition but has no direct counterpart for leaving. Since both lambdas need the same pair of messages, I put them in one private composable, `LogIconState`, which takes a name and the Boolean.

Take `added` going from false to true. Today the plus is swapped for the check and nothing is logged. With debug logging on, the plus has already written `Icon shown: added=false`. The toggle then writes `Icon shown: added=true`, and `Icon removed: added=false` follows once the outgoing content is disposed. For `favorite` set to true, the first message is `Icon shown: favorite=true`. The gap between the new state's shown message and the old state's removed message also reveals how long two icons coexist.

A quick double toggle needs care when reading the output. If `added` returns to true before the old check has left the composition, `AnimatedContent` probably keeps that content, so no second shown message appears for true. Once the animation settles the log is still unambiguous, because the state that has been shown and not yet removed is then the current one. The effect is keyed on the name and the state, so if the same slot ever receives a different Boolean, it logs the removal of the old value and then the new one. Every message is guarded by `Log.isLoggable` at DEBUG level. Android's default threshold is INFO, so nothing is written until someone raises the level for the `TvLiveTvScreen` tag.

The effect emits no layout node, so the icons keep their size and position, and the types of both lambdas stay as they are. The screen's use of `lambda1` for the guide button and of `lambda4` elsewhere is untouched. A test should enable the tag, flip the Boolean inside an `AnimatedContent`, and check for one shown message per state plus a removed message for the old state after the animation settles. It should also confirm that a recomposition with the same value logs nothing new, and that nothing is logged at the default level.

@@ -8,6 +8,7 @@
  */
 package com.jalranor.powtv_mobile.tv.ui.screens.livetv
 
+import android.util.Log
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
@@ -22,6 +23,7 @@
 import androidx.compose.material.icons.filled.FavoriteBorder
 import androidx.compose.material.icons.filled.Movie
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -67,8 +69,32 @@
         Text(stringResource(R.string.replay))
     }
 
+    private const val TAG = "TvLiveTvScreen"
+
+    /**
+     * Logs when an icon drawn for the given state enters the composition and when it leaves it.
+     * During an animated toggle both states can be present, so a state that was shown and not yet
+     * removed is still on screen. Silent unless DEBUG is enabled for the tag.
+     */
+    @Composable
+    private fun LogIconState(name: String, state: Boolean) {
+        DisposableEffect(name, state) {
+            logDebug("Icon shown: $name=$state")
+            onDispose {
+                logDebug("Icon removed: $name=$state")
+            }
+        }
+    }
+
+    private fun logDebug(message: String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message)
+        }
+    }
+
     // Check icon when added, plus icon otherwise
     internal val lambda5: @Composable AnimatedContentScope.(Boolean) -> Unit = { added ->
+        LogIconState("added", added)
         Icon(
             if (added) Icons.Default.Check else Icons.Default.Add,
             contentDescription = null,
@@ -78,6 +104,7 @@
 
     // Filled heart when favorite, outlined heart otherwise
     internal val lambda6: @Composable AnimatedContentScope.(Boolean) -> Unit = { favorite ->
+        LogIconState("favorite", favorite)
         Icon(
             if (favorite) Icons.Default.Favorite else Icons.Default.FavoriteBorder,
             contentDescription = null,
